The screens that get their padding straight from this adapter's window insets handler are the hidden apps list, both icon pack screens, the settings page and the locked apps list. On each of them the handler throws away the padding the view declared itself and replaces it with the raw system bar insets. Any spacing set on the root in the layout vanishes as soon as insets arrive. The insets should be added on top of the view's own padding instead. The half-height top on some screens should stay as it is, and repeated inset passes must not pile padding up.

Today the inset branches for kinds 21, 22, 23, 25 and 26 all read the system bar insets with getInsets(7) and then call view.setPadding directly with those inset values. Kinds 21, 22 and 26 halve the top inset. Kinds 23 and 25 use it whole. Kind 25 returns the incoming insetsState, and the others return WindowInsetsCompat.CONSUMED. Because setPadding replaces all four sides, whatever padding the root view had from its layout is overwritten the first time the listener runs. A root that declares 16 on every side and receives insets of left 0, top 48, right 0, bottom 24 ends up under kind 21 with padding 0, 24, 0, 24. The 16 the layout asked for is simply gone, on the sides as well as at top and bottom.

The obvious quick fix would be to read view.getPaddingLeft() and friends inside each branch and add the insets to them. That is wrong, because inset listeners run more than once: on rotation, when the bars show or hide, and whenever insets are re-dispatched. On the second pass the view's current padding already contains the first pass's insets, so the padding would grow every time. The view's own padding has to be read once, before any insets are applied, and remembered.

The adapter is a natural place to remember it. Every screen that installs one of these inset listeners creates a fresh DispatchAdapter for its own root view, so one instance serves one view. I keep the captured base padding in instance fields next to a reference to the view it belongs to. If the same instance is ever handed a different view, the reference no longer matches and the base is captured again from that view, so sharing an instance cannot carry one view's padding onto another. Holding the view reference adds no real retention, because the view already holds the listener.

The arithmetic lives in one private helper that takes the view, the insets and whether the top inset is halved. This replaces five near-identical setPadding calls with one rule, and it keeps the per-screen difference (half top or full top) as an explicit argument rather than a duplicated expression. Only the inset part of the top is halved. The view's own top padding is added in full, since halving something the layout chose deliberately would be surprising.

With the example above, kind 21 now gives left 16 + 0 = 16, top 16 + 48 / 2 = 40, right 16, bottom 16 + 24 = 40. If the bars then change so the top inset becomes 0, the old code gave 0, 0, 0, 24. The new code gives 16, 16, 16, 40, derived from the stored base and not from the already-padded view, so nothing accumulates. For a root whose layout declares no padding the base is all zeros, and every branch produces exactly the padding it produces today.

Return values do not change. Kinds 21, 22, 23 and 26 still return WindowInsetsCompat.CONSUMED, and kind 25 still returns the insetsState it was given. Existing tests that assert the returned object keep holding. The local reads of the DEFAULT_MODE and ZERO_VALUE constants stay where they are, so whatever those references do for the activity classes is untouched. Kinds 24 and 27 to 29 delegate to static applyWindowInsets methods on MainActivity and the wallpaper fragments. Those methods probably manage padding their own way, so they stay outside this change.

One edge is a view whose layout padding is changed in code after the first inset pass. The stored base would then be stale, and the next pass would put the old base back. That is the usual trade-off of the record-initial-padding approach. None of these screens appears to adjust root padding at runtime, but that still has to be checked in the activities before relying on it. Using getPaddingLeft and getPaddingRight and not the start/end variants matches the setPadding(left, top, right, bottom) call these branches already use.

Two comments need to follow the behaviour. The class comment says onApplyWindowInsets pads views for several screens, and it should now say that the insets are added to each view's own padding. The new fields get a short comment explaining why the base is captured once per view and not read on every pass.

A test should pin three things. First, a view with nonzero initial padding under kind 21 ends with the initial padding plus the halved top inset and full other insets. Second, under kind 23 or 25 the full top inset is added. Third, applying two different insets in a row to the same adapter and view yields padding based on the original values and not on the first result. A fourth check could hand one adapter two distinct views and confirm each keeps its own base. The existing assertions on the returned object should stay as they are.

Nothing else in the class is involved. The apply, create and onFailure paths read none of the new state, and the constructor and the public kind field keep their shape, so every way the adapter is built today still compiles and behaves the same outside the inset branches.

@@ -2,7 +2,8 @@
  * One adapter class whose kind code, fixed at construction, picks what each interface method does.
  * apply either lists transport contexts that have stored events from SQLite (kind 7) or encodes an
  * event message as UTF-8 JSON bytes. create supplies Firebase components and executors,
- * onApplyWindowInsets pads views for several screens, and onFailure logs a failed update check,
+ * onApplyWindowInsets pads views for several screens, adding the insets to the padding each view
+ * declared itself, and onFailure logs a failed update check,
  * while onError and onResult do nothing. A kind not listed in a switch falls to that switch's
  * default branch.
  */
@@ -55,6 +56,16 @@
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The padding the inset-padded view had before any insets were applied. It is captured once per
+     * view, so repeated inset passes add to it instead of piling up on already padded values.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     @Override
     public void onError(Exception e) {}
@@ -130,17 +141,17 @@
             case 21:
                 int hiddenMode = HiddenAppsActivity.DEFAULT_MODE;
                 insets = insetsState.getInsets(7);
-                view.setPadding(insets.left, insets.top / 2, insets.right, insets.bottom);
+                padWithInsets(view, insets, true);
                 return WindowInsetsCompat.CONSUMED;
             case 22:
                 int iconPackMode = IconPackActivity.DEFAULT_MODE;
                 insets = insetsState.getInsets(7);
-                view.setPadding(insets.left, insets.top / 2, insets.right, insets.bottom);
+                padWithInsets(view, insets, true);
                 return WindowInsetsCompat.CONSUMED;
             case 23:
                 int iconPack2Mode = IconPackActivity2.DEFAULT_MODE;
                 insets = insetsState.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padWithInsets(view, insets, false);
                 return WindowInsetsCompat.CONSUMED;
 
             case 24:
@@ -148,12 +159,12 @@
             case 25:
                 int zeroValue = SettingsPage.ZERO_VALUE;
                 Insets sysBarsInsets = insetsState.getInsets(7);
-                view.setPadding(sysBarsInsets.left, sysBarsInsets.top, sysBarsInsets.right, sysBarsInsets.bottom);
+                padWithInsets(view, sysBarsInsets, false);
                 return insetsState;
             case 26:
                 int lockedMode = LockedAppsActivity.DEFAULT_MODE;
                 insets = insetsState.getInsets(7);
-                view.setPadding(insets.left, insets.top / 2, insets.right, insets.bottom);
+                padWithInsets(view, insets, true);
                 return WindowInsetsCompat.CONSUMED;
             case 27:
                 return LiveWallpaperFragment.applyWindowInsets(view, insetsState);
@@ -164,6 +175,23 @@
         }
     }
 
+    /**
+     * Pads the view by the given insets on top of the padding it declared itself. Only the inset
+     * part of the top is halved when halfTop is set; the view's own top padding is kept in full.
+     */
+    private void padWithInsets(View view, Insets insets, boolean halfTop) {
+        if (paddedView != view) {
+            // A view seen for the first time still carries only its own padding.
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        int top = halfTop ? insets.top / 2 : insets.top;
+        view.setPadding(baseLeft + insets.left, baseTop + top, baseRight + insets.right, baseBottom + insets.bottom);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Only the exception message is logged; the failure is not rethrown.
